Generic tables can sit several group levels deep in the profile summary tree, but only the top-level group shows them. Selecting a group further down opens a panel without its tables, so users must open each leaf. Every generic group on a table's path should list that table once. Groups sharing a name should share one panel covering all their tables, since panels are looked up by name. A table's own entry should also be able to hold deeper groups. The standard groups are spelled out separately for creation and placement; define them once, keeping today's tree order and visibility rules.

The trouble sits in the loop that walks the section path of a generic table. At the first level, a new group gets a ProfileGenericGroupSectionPanel, the table is added to it, and that same panel goes to createGenericGroupNode. At deeper levels the code builds the same kind of panel and adds the table, but then passes createGenericGroupNode a second, freshly made ProfileSectionPanel. The panel holding the table ends up only in the set used for finishLoading. It is filled and finished, yet never registered under the section name.

The found case has a similar gap. When a deeper group already exists among the children of the current node, the loop just moves parentNode to it and breaks. The table is never offered to the panel of that group. At the first level the found case does offer it, provided the registered panel is a ProfileGenericGroupSectionPanel. So the two branches do the same job in two ways, and only one of them does it properly.

Take two tables with paths A, B, C and A, B, D, with none of those names taken. Today A is created with a group panel and receives both tables. B is created while handling C, and its registered panel is the plain one, which receives neither. The stray panel receives C only. When D arrives, B is found by name and nothing is added. Under the new code, B's registered panel is a ProfileGenericGroupSectionPanel; it takes C on the first pass and D on the second, and A still takes both.

I could patch this by passing groupSectionPanel where the second panel is built and adding the table in the found case. That leaves two long branches that must be kept alike by hand, and that is how they drifted apart. I prefer one path: find the node for this level, create it if it is missing, offer the table to whatever panel is registered under the name, then descend. The only difference between levels is where to look and where a new node goes: the group list for the first section, the children of the current node for the rest.

A group that is not generic must keep its present treatment. If the first section names a fixed group whose registered panel is a plain ProfileSectionPanel, the table gives it a child node and nothing more. The instanceof test stays, so that holds at every level. The memory profiling group keeps its generic panel and therefore still accepts tables when a path starts with its name.

Names need some thought, because m_sectionNameToDisplayPanel has one slot per section name. With paths A, X, C and B, X, D there are two X nodes but room for only one panel. If each X made its own panel, the second would replace the first and C would vanish from X again, while a later table under A, X would land in the panel made for B. I therefore let createGenericGroupNode keep a generic group panel already registered under the name. Both X nodes then lead to one panel holding C and D.

A shared panel can have only one user object, and I leave it pointing at the first node. Moving it each time a namesake appears would make the link depend on table order in a less obvious way. A plain panel under the same name is still replaced, as the existing put does, so the new rule covers generic groups only and I word the field comment to match.

Sharing opens one new trap. A path such as X, X, C names the same panel at two levels, and adding the table at each would list it twice. I keep a small set of panels per table and call addGenericTable only when the panel is newly entered in it. The wider set for finishLoading stays, so each panel is still finished once after all tables are placed, however many tables it received.

There is also the case where a table's leaf later serves as a group. With A, B first and A, B, C, D afterwards, B already exists as a table leaf. The present code calls add on it directly for the new C node, and a node that does not allow children probably refuses that with an exception. I switch children on before adding. B keeps its own table panel, which is not a group panel, while C becomes a real group beneath it and lists D.

The standard groups deserve the same clean-up, since they are part of the same group handling. Nine blocks create them through local variables, and a second run of conditions places those variables in the root. The order on screen comes from the second run, not the first, which is easy to misread when a group is added. Two arrays can state it outright: the groups inserted at childIndex, and the groups appended at the end. Creation and placement both read those arrays.

The placement order must not move. If childIndex is 2 on reaching this point and the kernels, host and API groups have children while memory profiling has none, and the kernel data transfers group is allowed to show when empty, the present conditions insert them at 2, 3, 4 and 5: kernels, transfers, host, API. The array visits kernels, transfers, host, memory, API, skips memory, and gives the same positions. The index still moves only on an insert, so the device and generic groups after it start from the same value.

Creation order does change, because memory profiling and API calls are now created before the shell, internals and counter groups. That affects only the order of the list, which is searched by name, and the fixed names are presumably distinct. I compare getSectionName as before, and the fallback to the root for a section whose parent is not a listed group remains. The exception for the kernel data transfers group becomes its own small predicate with the same five checks, so the loop needs no special case.

One thing still has to be checked outside this class: how ProfileGenericGroupSectionPanel displays a table whose remaining path is short. Top-level group panels already receive tables with paths of any depth, and the nested panels already go through finishLoading today, so I expect no trouble. The callers I know of select sections through selectSection with a section type, and neither that method's signature nor the names of the fixed groups is touched.

A test should build a summary with A, B, C and A, B, D, and check that the panel registered for B is a generic group panel holding both tables once. It should also cover two X groups under different parents, a repeated name in one path, and a leaf that gains deeper groups. For the fixed groups, it should pin the order of root children with and without memory profiling data, and the empty kernel data transfers group in both its shown and hidden cases.

@@ -6,7 +6,8 @@
  * then inserts only the groups that got children into the root in a fixed order. Every panel is
  * recorded by section name in m_sectionNameToDisplayPanel and then handed to the inherited
  * sections holder. A failing section marks its own node and its direct parent, and the tree
- * renderer shows an error icon for them.
+ * renderer shows an error icon for them. Every generic group on the path of a generic table lists
+ * that table in its panel, at whatever depth the group sits.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -50,6 +51,27 @@
 public class ProfileSummaryNavigableReport extends NavigableReportTab implements IFrankReportContainer, ZoomSupport, PanSupport{
 	
 	/**
+	 * Fixed groups inserted right after the settings and summary leaves, in display order.
+	 */
+	private static final ProfileInfo.SectionType[] LEADING_GROUPS = {
+			ProfileInfo.SectionType.KERNELS_AND_CUS_GROUP,
+			ProfileInfo.SectionType.KERNEL_DATA_TRANSFERS_GROUP,
+			ProfileInfo.SectionType.HOST_DATA_TRANSFERS_GROUP,
+			ProfileInfo.SectionType.MEMORY_PROFILING_GROUP,
+			ProfileInfo.SectionType.API_CALLS_GROUP
+	};
+	
+	/**
+	 * Fixed groups appended after everything else under the root, in display order.
+	 */
+	private static final ProfileInfo.SectionType[] TRAILING_GROUPS = {
+			ProfileInfo.SectionType.SHELL_DATA_TRANSFERS_GROUP,
+			ProfileInfo.SectionType.KERNEL_INTERNALS_GROUP,
+			ProfileInfo.SectionType.NOC_COUNTERS_GROUP,
+			ProfileInfo.SectionType.AIE_COUNTERS_GROUP
+	};
+	
+	/**
 	 * Report given to the constructor; getProfileSummaryReport falls back to getReportObject when
 	 * this is null.
 	 */
@@ -58,7 +80,7 @@
 	/**
 	 * Section name to displayed panel, filled by addNode, createGroupNode and
 	 * createGenericGroupNode and read when placing generic tables; a later put with the same name
-	 * replaces the earlier panel.
+	 * replaces the earlier panel, except that generic groups of one name share a single panel.
 	 */
 	protected HashMap<String, ReportSectionPanel> m_sectionNameToDisplayPanel;
 	
@@ -100,46 +122,19 @@
 		List<ReportNavigationTreeNode> groupNodes = new ArrayList<ReportNavigationTreeNode>();
 		
 		// The main profiling groups
-		ReportNavigationTreeNode kernelsCUsNode = createGroupNode(ProfileInfo.SectionType.KERNELS_AND_CUS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.KERNELS_AND_CUS_GROUP, summary)));
-		groupNodes.add(kernelsCUsNode);
-		ReportNavigationTreeNode kernelTransfersNode = createGroupNode(ProfileInfo.SectionType.KERNEL_DATA_TRANSFERS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.KERNEL_DATA_TRANSFERS_GROUP, summary)));
-		groupNodes.add(kernelTransfersNode);
-		ReportNavigationTreeNode hostTransfersNode = createGroupNode(ProfileInfo.SectionType.HOST_DATA_TRANSFERS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.HOST_DATA_TRANSFERS_GROUP, summary)));
-		groupNodes.add(hostTransfersNode);
-		ReportNavigationTreeNode shellTransfersNode = createGroupNode(ProfileInfo.SectionType.SHELL_DATA_TRANSFERS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.SHELL_DATA_TRANSFERS_GROUP, summary)));
-		groupNodes.add(shellTransfersNode);
-		ReportNavigationTreeNode kernelInternalsNode = createGroupNode(ProfileInfo.SectionType.KERNEL_INTERNALS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.KERNEL_INTERNALS_GROUP, summary)));
-		groupNodes.add(kernelInternalsNode);
-		ReportNavigationTreeNode nocCountersNode = createGroupNode(ProfileInfo.SectionType.NOC_COUNTERS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.NOC_COUNTERS_GROUP, summary)));
-		groupNodes.add(nocCountersNode);
-		ReportNavigationTreeNode aieCountersNode = createGroupNode(ProfileInfo.SectionType.AIE_COUNTERS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.AIE_COUNTERS_GROUP, summary)));
-		groupNodes.add(aieCountersNode);
-		// This group alone uses a generic group panel, which lets
-		// createNodesAndPanelsForGenericTables add tables to it when a table's first section has
-		// this name.
-		ReportNavigationTreeNode memoryProfilingNode = createGroupNode(ProfileInfo.SectionType.MEMORY_PROFILING_GROUP.getName(), 
-				new ProfileGenericGroupSectionPanel(new ProfileSection(ProfileInfo.SectionType.MEMORY_PROFILING_GROUP, summary)));
-		groupNodes.add(memoryProfilingNode);
-		ReportNavigationTreeNode apiCallsNode = createGroupNode(ProfileInfo.SectionType.API_CALLS_GROUP.getName(), 
-				new ProfileSectionPanel(new ProfileSection(ProfileInfo.SectionType.API_CALLS_GROUP, summary)));
-		groupNodes.add(apiCallsNode);
+		createFixedGroupNodes(LEADING_GROUPS, summary, groupNodes);
+		createFixedGroupNodes(TRAILING_GROUPS, summary, groupNodes);
 		
 		// All the other profiling specific sections that have their own tabs
 		for (ProfileInfo.SectionType sectionType : ProfileInfo.SectionType.values()) {
 			if (sectionType.isSettings() || sectionType.isGroup() || sectionType.isDeviceMeasurement()) {
 				continue;
 			}
-			ReportNavigationTreeNode parentNode = rootNode;
-			ProfileInfo.SectionType parentSectionType = sectionType.getParentSection();
-			// getParentNode returns the root passed in when no group name matches.
-			parentNode = getParentNode(groupNodes, parentNode, parentSectionType);
+			// Sections whose parent is not one of the groups go straight under the root.
+			ReportNavigationTreeNode parentNode = findGroupNode(groupNodes, sectionType.getParentSection().getName());
+			if (parentNode == null) {
+				parentNode = rootNode;
+			}
 			ProfileSectionPanel panel = new ProfileSectionPanel(
 					new ProfileSection(sectionType, summary, getProfileSummaryReport().getProtobufPath()), 
 					parentNode, 
@@ -173,22 +168,11 @@
 		if (!ProfileHelper.isXbtest(summary) && ProfileHelper.hasSummaryData(summary)) {
 			childIndex++; // Summary section
 		}
-		if (kernelsCUsNode.getChildCount() > 0) {
-			rootNode.insert(kernelsCUsNode, childIndex++);
-		}
-		// The kernel data transfers group is shown even with no children, unless the summary is
-		// Vitis AI, AIE, NoC, SC or xbtest.
-		if (kernelTransfersNode.getChildCount() > 0 || (!ProfileHelper.isVitisAi(summary) && !ProfileHelper.isAie(summary) && !ProfileHelper.isNoc(summary) && !ProfileHelper.isSC(summary) && !ProfileHelper.isXbtest(summary))) {
-			rootNode.insert(kernelTransfersNode, childIndex++);
-		}
-		if (hostTransfersNode.getChildCount() > 0) {
-			rootNode.insert(hostTransfersNode, childIndex++);
-		}
-		if (memoryProfilingNode.getChildCount() > 0) {
-			rootNode.insert(memoryProfilingNode, childIndex++);
-		}
-		if (apiCallsNode.getChildCount() > 0) {
-			rootNode.insert(apiCallsNode, childIndex++);
+		for (ProfileInfo.SectionType groupType : LEADING_GROUPS) {
+			ReportNavigationTreeNode groupNode = findGroupNode(groupNodes, groupType.getName());
+			if (groupNode.getChildCount() > 0 || isShownWhenEmpty(groupType, summary)) {
+				rootNode.insert(groupNode, childIndex++);
+			}
 		}
 		// Only present when createDeviceMeasurementNodes found more than one device.
 		for (ReportNavigationTreeNode groupNode : groupNodes) {
@@ -206,18 +190,12 @@
 				}
 			}
 		}
-		// These four groups are appended after all root leaves rather than inserted at childIndex.
-		if (shellTransfersNode.getChildCount() > 0) {
-			rootNode.add(shellTransfersNode);
-		}
-		if (kernelInternalsNode.getChildCount() > 0) {
-			rootNode.add(kernelInternalsNode);
-		}
-		if (nocCountersNode.getChildCount() > 0) {
-			rootNode.add(nocCountersNode);
-		}
-		if (aieCountersNode.getChildCount() > 0) {
-			rootNode.add(aieCountersNode);
+		// These groups are appended after all root leaves rather than inserted at childIndex.
+		for (ProfileInfo.SectionType groupType : TRAILING_GROUPS) {
+			ReportNavigationTreeNode groupNode = findGroupNode(groupNodes, groupType.getName());
+			if (groupNode.getChildCount() > 0) {
+				rootNode.add(groupNode);
+			}
 		}
 
 		// The root was changed in place, so the model is told the whole structure changed; it is
@@ -228,6 +206,35 @@
 		}
 
 		initNavigationTree();
+	}
+	
+	/**
+	 * Creates an unattached node with its panel for each group type and appends the nodes to
+	 * groupNodes.
+	 */
+	private void createFixedGroupNodes(ProfileInfo.SectionType[] groupTypes, Profile.ProfileSummary summary, List<ReportNavigationTreeNode> groupNodes) {
+		for (ProfileInfo.SectionType groupType : groupTypes) {
+			ProfileSection section = new ProfileSection(groupType, summary);
+			FrankChartTableTextSectionPanel panel;
+			if (groupType == ProfileInfo.SectionType.MEMORY_PROFILING_GROUP) {
+				// This group alone uses a generic group panel, which lets
+				// createNodesAndPanelsForGenericTables add tables to it.
+				panel = new ProfileGenericGroupSectionPanel(section);
+			} else {
+				panel = new ProfileSectionPanel(section);
+			}
+			groupNodes.add(createGroupNode(groupType.getName(), panel));
+		}
+	}
+	
+	/**
+	 * Only the kernel data transfers group is shown with no children, and only when the summary is
+	 * of none of the kinds tested here.
+	 */
+	private static boolean isShownWhenEmpty(ProfileInfo.SectionType groupType, Profile.ProfileSummary summary) {
+		return groupType == ProfileInfo.SectionType.KERNEL_DATA_TRANSFERS_GROUP
+				&& !ProfileHelper.isVitisAi(summary) && !ProfileHelper.isAie(summary) && !ProfileHelper.isNoc(summary)
+				&& !ProfileHelper.isSC(summary) && !ProfileHelper.isXbtest(summary);
 	}
 	
 	/**
@@ -278,69 +285,43 @@
 				continue;
 			}
 			String tableSectionName = genericTable.getSections(sectionCount - 1);
+			// Panels that already hold this table, so a path repeating a name lists it only once.
+			Set<ProfileGenericGroupSectionPanel> tablePanels = new HashSet<ProfileGenericGroupSectionPanel>();
 			ReportNavigationTreeNode parentNode = rootNode;
 
 			// Iterate through the sections and make sure we have all the necessary nodes
 			// and panels for each one, except the last one which we'll add as a table
 			for (int sectionIndex = 0; sectionIndex < sectionCount - 1; ++sectionIndex) {
 				String sectionName = genericTable.getSections(sectionIndex);
-				if (sectionIndex == 0) {
-					// Find/create the parent group node/panel which should be a top-level group
-
-					// See if we can find the appropriate group node
-					boolean foundNode = false;
-					for (ReportNavigationTreeNode groupNode : groupNodes) {
-						if (groupNode.getSectionName().equals(sectionName)) {
-							parentNode = groupNode;
-							foundNode = true;
-							// Only a generic group panel receives the table; a fixed group with a
-							// plain ProfileSectionPanel just gains the child node.
-							ReportSectionPanel sectionPanel = m_sectionNameToDisplayPanel.get(parentNode.getSectionName());
-							if (sectionPanel instanceof ProfileGenericGroupSectionPanel) {
-								ProfileGenericGroupSectionPanel groupSectionPanel = (ProfileGenericGroupSectionPanel) sectionPanel;
-								groupSectionPanel.addGenericTable(genericTable);
-								groupSectionPanels.add(groupSectionPanel);
-							}
-							break;
+				// The first section names a top-level group, the others a child of the current node
+				boolean topLevel = sectionIndex == 0;
+				ReportNavigationTreeNode groupNode = topLevel ? findGroupNode(groupNodes, sectionName) : findChildNode(parentNode, sectionName);
+				if (groupNode == null) {
+					groupNode = createGenericGroupNode(sectionName, summary);
+					if (topLevel) {
+						// Later tables with the same first section reuse it, and buildPanels
+						// inserts it into the root afterwards.
+						groupNodes.add(groupNode);
+					} else {
+						// Enabled so the leaf of another table can take deeper groups.
+						if (!parentNode.getAllowsChildren()) {
+							parentNode.setAllowsChildren(true);
 						}
+						parentNode.add(groupNode);
 					}
-					// The new top-level group is appended to groupNodes so later tables with the
-					// same first section reuse it, and buildPanels inserts it into the root
-					// afterwards.
-					if (!foundNode) {
-						ProfileGenericGroupSectionPanel groupSectionPanel = new ProfileGenericGroupSectionPanel(
-								new ProfileGenericGroupSection(sectionName, summary));
+				}
+				// Only a generic group panel receives the table; a node with any other panel just
+				// gains the child node.
+				ReportSectionPanel sectionPanel = m_sectionNameToDisplayPanel.get(sectionName);
+				if (sectionPanel instanceof ProfileGenericGroupSectionPanel) {
+					ProfileGenericGroupSectionPanel groupSectionPanel = (ProfileGenericGroupSectionPanel) sectionPanel;
+					if (tablePanels.add(groupSectionPanel)) {
 						groupSectionPanel.addGenericTable(genericTable);
 						groupSectionPanels.add(groupSectionPanel);
-						parentNode = createGenericGroupNode(sectionName, groupSectionPanel);
-						groupNodes.add(parentNode);
-					}
-				} else {
-					// Find/create the parent group node/panel under the top-level node
-					
-					// See if we can find the appropriate group node
-					boolean foundNode = false;
-					// Searches only the direct children of the current node, by name.
-					for (int childIndex = 0; childIndex < parentNode.getChildCount(); ++childIndex) {
-						ReportNavigationTreeNode childNode = (ReportNavigationTreeNode) parentNode.getChildAt(childIndex);
-						if (childNode.getSectionName().equals(sectionName)) {
-							parentNode = childNode;
-							foundNode = true;
-							break;
-						}
-					}
-					if (!foundNode) {
-						ProfileGenericGroupSectionPanel groupSectionPanel = new ProfileGenericGroupSectionPanel(
-								new ProfileGenericGroupSection(sectionName, summary));
-						groupSectionPanel.addGenericTable(genericTable);
-						groupSectionPanels.add(groupSectionPanel);
-						ReportNavigationTreeNode newParentNode = createGenericGroupNode(sectionName, 						
-							new ProfileSectionPanel(new ProfileGenericGroupSection(sectionName, summary)));
-						// The new node becomes the parent for the next path level.
-						parentNode.add(newParentNode);
-						parentNode = newParentNode;
 					}
 				}
+				// This node becomes the parent for the next path level.
+				parentNode = groupNode;
 			}
 
 			// Create the leaf node for the generic table section
@@ -387,18 +368,28 @@
 	}
 
 	/**
-	 * Returns the first group whose section name equals the type's name, otherwise the fallback
-	 * node passed in.
-	 */
-	private static ReportNavigationTreeNode getParentNode(List<ReportNavigationTreeNode> groupNodes, ReportNavigationTreeNode parentNode,
-			ProfileInfo.SectionType sectionType) {
-		String name = sectionType.getName();
+	 * Returns the first group with the given section name, or null when there is none.
+	 */
+	private static ReportNavigationTreeNode findGroupNode(List<ReportNavigationTreeNode> groupNodes, String sectionName) {
 		for (ReportNavigationTreeNode groupNode : groupNodes) {
-			if (groupNode.getSectionName().equals(name)) {
+			if (groupNode.getSectionName().equals(sectionName)) {
 				return groupNode;
 			}
 		}
-		return parentNode;
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child with the given section name, or null when there is none.
+	 */
+	private static ReportNavigationTreeNode findChildNode(ReportNavigationTreeNode parentNode, String sectionName) {
+		for (int childIndex = 0; childIndex < parentNode.getChildCount(); ++childIndex) {
+			ReportNavigationTreeNode childNode = (ReportNavigationTreeNode) parentNode.getChildAt(childIndex);
+			if (childNode.getSectionName().equals(sectionName)) {
+				return childNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -413,13 +404,19 @@
 	}
 	
 	/**
-	 * Same as createGroupNode but builds a ProfileGenericNavigationTreeNode, which buildPanels
-	 * recognises by type when placing generic groups.
-	 */
-	private ReportNavigationTreeNode createGenericGroupNode(String sectionName, FrankChartTableTextSectionPanel panel) {
-		m_sectionNameToDisplayPanel.put(sectionName, panel);
+	 * Creates an unattached ProfileGenericNavigationTreeNode, which buildPanels recognises by type
+	 * when placing generic groups. Panels are looked up by name, so a generic group panel already
+	 * registered under the name is kept, still linked to its first node; otherwise a new one is
+	 * registered and linked to this node.
+	 */
+	private ReportNavigationTreeNode createGenericGroupNode(String sectionName, Profile.ProfileSummary summary) {
 		ReportNavigationTreeNode node = new ProfileGenericNavigationTreeNode(new ReportSectionInfo(sectionName, (Integer) null), true);
-		panel.setUserObject(node);
+		if (!(m_sectionNameToDisplayPanel.get(sectionName) instanceof ProfileGenericGroupSectionPanel)) {
+			ProfileGenericGroupSectionPanel panel = new ProfileGenericGroupSectionPanel(
+					new ProfileGenericGroupSection(sectionName, summary));
+			m_sectionNameToDisplayPanel.put(sectionName, panel);
+			panel.setUserObject(node);
+		}
 		return node;
 	}
 
